A catalog item's downloaded state is two separate values, the downloaded flag and the local file path, and callers must set both with two setters every time. Nothing in the item keeps them in step. Nothing notices when the file on disk goes away later, so an item can keep saying it is downloaded and point at a missing file. The item should offer a single call that records a found file, a single call that clears the state, and a way to re-check the stored path against the disk, so the two values cannot drift apart.

Today the item keeps its local state in plain fields with independent setters. The comment on setDownloaded says that sortDownloadedFirst calls it together with setLocalPath, and that this is why downloaded is true only while localPath names a file found on disk. That promise rests entirely on every caller remembering to make both calls in the right way. The class itself does nothing to enforce it. A caller that sets the flag and forgets the path, or clears the path and leaves the flag, produces an item whose isDownloaded and getLocalPath disagree.

The promise also holds only at the moment of the scan. Once the flag and path are set, nothing on the item checks them again. If the file is deleted or the storage is cleared, the item still reports isDownloaded true and still hands out the old path. The item is passed around as a Parcelable, and it is probably stored by the database layer as well, so such a stale pair can live for a long time.

I want to keep the two fields in step from inside the class. I will add markDownloaded, which takes a File, stores file.getPath() in localPath and sets downloaded to true in one step. The field comment already says localPath holds exactly the File.getPath value. I will add clearDownloaded, which sets downloaded to false and localPath to null. If markDownloaded receives a null file, it falls back to clearDownloaded, so no caller can end up with the flag set and no path. markDownloaded needs java.io.File, so the import comes along, placed after the Gson import to keep library imports grouped.

The third piece is refreshDownloaded. It checks the stored path against the disk again and returns the resulting state. If localPath is not null and new File(localPath).isFile() holds, downloaded becomes true. Otherwise clearDownloaded runs. I use isFile rather than exists because the item stands for a single downloadable file, and a directory at that path would be no use to whoever opens it.

I considered changing setDownloaded or setLocalPath themselves to update each other. That would alter what existing callers get. The database layer reads values back with separate getters and probably sets them back with separate setters, and Gson and the Parcel constructor fill the fields directly. A setter with side effects could reorder or undo values during that population. Leaving both setters exactly as they are keeps every current caller and the Parcel layout unchanged. The new methods do not follow the get, set or is naming, so they add no new properties to anything that reflects over bean accessors. No field is added, so writeToParcel and the Parcel constructor stay as they are.

Some examples. Take an item with downloaded true and localPath "/data/frames/.nature/frame1.png", and suppose that file has since been deleted. Under the present code isDownloaded() returns true and getLocalPath() still returns that path. After refreshDownloaded() runs, isDownloaded() returns false and getLocalPath() returns null, and the call itself returns false. If the file is still there, the call leaves the path alone, keeps downloaded true and returns true. An item with downloaded true but localPath null, the drift the current setters allow, is also brought back to false.

There are a few edge cases. refreshDownloaded touches the file system, so it belongs off the main thread, the same way the disk scan in sortDownloadedFirst probably is. It does not touch the loading flag, because loading describes a download in progress, not the file on disk. I will update the comment on setDownloaded to point at the new pair of calls. I will also update the comment on localPath to say that a refresh clears it when the file has gone, because the old wording implied the path is always accurate.

A test should cover several cases. markDownloaded with a real temporary file should set both values, with getLocalPath equal to that file's getPath. markDownloaded with null should leave downloaded false and localPath null. refreshDownloaded should keep the state while the temporary file exists and clear both values after the file is deleted. It should also return false for a path that points at a directory. A Parcel round trip after markDownloaded should still carry both values unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class FrameItem implements Parcelable {
 
@@ -68,7 +70,7 @@
     private boolean downloaded;
     /**
      * Holds the path from File.getPath of the file found on disk, or null when the item is not
-     * downloaded.
+     * downloaded. refreshDownloaded sets it back to null when that file is no longer on disk.
      */
     private String localPath;
 
@@ -151,10 +153,32 @@
 
     /**
      * sortDownloadedFirst calls this together with setLocalPath, so downloaded is true only while
-     * localPath names a file found on disk.
+     * localPath names a file that was found on disk. markDownloaded and clearDownloaded set both
+     * fields in one call.
      */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Records that the item's file is on disk at the given file's path. A null file clears the
+     * downloaded state instead.
+     */
+    public void markDownloaded(File file) {
+        if (file == null) {
+            clearDownloaded();
+            return;
+        }
+        this.downloaded = true;
+        this.localPath = file.getPath();
+    }
+
+    /**
+     * Records that the item has no file on disk.
+     */
+    public void clearDownloaded() {
+        this.downloaded = false;
+        this.localPath = null;
     }
 
     @Override
@@ -247,6 +271,22 @@
     }
 
     public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * Checks localPath against the disk again. When it still names an existing file the item is
+     * marked downloaded; otherwise both downloaded and localPath are cleared. This touches the
+     * file system, so call it off the main thread.
+     *
+     * @return the downloaded state after the check
+     */
+    public boolean refreshDownloaded() {
+        if (localPath != null && new File(localPath).isFile()) {
+            downloaded = true;
+        } else {
+            clearDownloaded();
+        }
         return downloaded;
     }
 
